The comment panel loses its draft whenever the screen is interrupted. Rotating the device or any other recreation of the fragment brings it back with no picked images, no voice attachment, no reply target and the default hint. Leaving the screen mid-recording silently throws the recording away and leaves the cut-off file on disk. A voice that is playing also keeps playing after the user leaves. The panel should survive these interruptions. A recording long enough to send should be attached when the user leaves. One too short should be discarded cleanly. Playback should stop when the user leaves.

Today the draft lives only in instance fields. These are imagePaths, voicePath, recordSeconds and the target ids modId, topicId, commentId, replyUid, sourceImage, parentId and replyName. onCreate always starts from an empty imagePaths, and nothing writes these fields into a saved state. The text field probably keeps its own text across recreation, because an EditText with an id saves it by default. Everything else is lost. After a rotation with two picked images the row comes back hidden and empty. A reply started through setReplyInfo loses both its hint and the commentId, replyUid and parentId that the send button passes to submitPost.

The pause path has its own gap. onPause calls releaseRecording. That method stops the ripple, the recorder and the timer, but stores no path and shows no voice row. Its own comment says a recording cut off this way is not attached. Take a recording that has ticked to 5 when the user presses home. recordSeconds stays at 5, voicePath stays null, and the recorder panel still shows "00:05". getContent would then report "5" while getLink reports null. The file the recorder wrote is never deleted. Playback has a similar gap: onDestroy stops the AudioPlayer, but onPause does not. A voice started from the voice row keeps playing behind another screen, and the frame animation is left running.

I want one behaviour for leaving the screen. If the recording has run long enough for the stop tap to accept it, meaning recordSeconds above 2, it is finished exactly as the stop tap finishes it and becomes the attachment. If it is shorter, it is stopped, its file is deleted, and the length and label go back to 0 and "00:00". At recording time no voice is attached, because the re-record path clears the old one first and the voice button opens the panel only when voicePath is empty. Resetting recordSeconds to 0 therefore cannot clobber an existing attachment.

To avoid two copies of the stop logic, I move the body of the stop tap into a private finishRecording. The stop tap and the pause path both use it. The only difference from today's stop tap is a null check on timerSubscription before unsubscribing, the same check releaseRecording already makes. Taps that start and stop a recording through the button behave exactly as before.

I leave releaseRecording itself alone. It is public, and other screens may call it expecting the current discard semantics, so changing it would surprise them. The new pause handling builds on it: the short-recording branch calls releaseRecording and then deletes the file through FileUtils.deleteFile. For the path it uses AudioRecorder.getInstance().getFilePath(), read after stopping, just as the stop tap reads it. The delete is skipped when that path is empty.

Playback stopping also gets one private helper. Today the completion callback and the stop branch of the voice row each repeat four lines: stop the player, clear isPlayingVoice, stop the animation and reset the icon. The helper does the same, returns early when nothing is playing, and checks playingAnimation for null, since only a play tap ever sets it. The completion callback, the stop branch and the pause path all call it. The row's own behaviour is unchanged, and the comment on isPlayingVoice gains the third way it turns false.

For recreation I override onSaveInstanceState. It writes the image list including its "none" tile, the voice path, recordSeconds and every target id under fixed keys. I keep the tile deliberately. pickImages computes free slots as 3 - (imagePaths.size() - 1), and onActivityResult trims the last entry when four are held. Both rely on the tile being last whenever fewer than three images are held. Restoring the list verbatim keeps that invariant with no special cases. The current hint is saved as a string when commentEdit is bound, and so is whether the recorder panel is open. onSaveInstanceState runs after onPause, so a recording in progress has already been finished or discarded by then, and the saved state is consistent.

Restoring happens in two steps, because the views do not exist yet in onCreate. onCreate still creates the empty list. It then hands the bundle to a restore method that fills the list and the fields. When a restored voicePath no longer points to an existing file, that method drops both the path and its length. It uses java.io.File for this, so the import is needed. Attaching a voice that cannot be played or uploaded would be worse than losing it. The hint and the panel flag go into two new fields.

At the end of initDataRequest, after the adapter has been built over imagePaths, a second method applies the draft to the views. It applies the saved hint, then shows the image row only when getImageList reports real images. A lone "none" tile left by a cancelled picker stays hidden, as it was before recreation. It shows the voice row with its length, for example 5", when a voice is attached. It reopens the recorder panel and hides the text row if the panel was open. The hint and the panel flag are cleared once used, so a later rebuild of the view does not apply stale values. I expect initDataRequest to run after initView in the base class, since it already binds imageList. That order still has to be confirmed in BaseFragment.

Once the draft is restored, the recorder label should match the attached voice rather than show the layout default. To avoid duplicating the mm:ss arithmetic, I pull the formatting out of the timer tick into a helper that takes minutes and seconds. The tick now always computes recordMinutes as aLong / 60 and recordSecondsPart as aLong % 60 and formats them. A tick of 75 gives 1 and 15, shown as "01:15", as before. A tick of 9 gives 0 and 9, shown as "00:09". That matches the old else branch, which left recordMinutes at the 0 that startRecordTimer set. The only visible change is the comment describing the tick.

The activities that use this panel call setReplyInfo and setCommentTarget with their own ids. If the host re-applies a target after recreation, it simply overwrites what was restored, as it would on a fresh fragment. dismissDialog is untouched, so a successful send still empties the draft. Its reset of recordSeconds is now documented next to the new reset in the pause path.

A few edge cases remain. If the fragment is saved while its view was never bound, commentEdit and voiceRecordLayout are null, and the hint and panel flag are simply not written. If the bundle lacks a key, getString returns null and getLong falls back to 0, which is the current initial state. A restored list of [a, b, c] has no tile and shows three images. A restored [a, none] shows one image plus the add tile, and pickImages then offers 3 - 1 = 2 slots.

A test should pin down several things. Pausing at tick 5 leaves voicePath set to the recorder's path and the voice row showing 5". Pausing at tick 1 leaves voicePath null, recordSeconds 0, the label "00:00" and the file deleted. Recreating with [a, b, none] and no voice brings back the visible row with the same three entries. Recreating with a voice whose file was deleted comes back with no voice attached. A reply target set with isShowContent true keeps its "@" hint and its commentId across recreation. Pausing during playback clears isPlayingVoice and resets the play icon.

@@ -50,6 +50,7 @@
 import com.lanvoro.androidaaa.widget.RippleLayout;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,8 +117,9 @@
 
     /**
      * Elapsed seconds of the current or last recording, copied from the timer tick. getContent
-     * returns it as text, and the stop tap requires it to be above 2. clearVoiceRecord and
-     * dismissDialog reset it to 0.
+     * returns it as text, and the stop tap requires it to be above 2. clearVoiceRecord,
+     * dismissDialog and a too-short recording cut off by leaving the screen reset it to 0. It is
+     * kept in the saved state together with voicePath.
      */
     private long recordSeconds = 0;
     /**
@@ -137,10 +139,33 @@
      */
     private List<String> imagePaths;
     /**
-     * True from a play tap until the completion callback or a stop tap. It decides whether a tap
-     * on the voice row plays or stops.
+     * True from a play tap until the completion callback, a stop tap or leaving the screen. It
+     * decides whether a tap on the voice row plays or stops.
      */
     private boolean isPlayingVoice;
+
+    /**
+     * Hint of the text field and the open state of the recorder panel, read back from the saved
+     * state and applied once the views are bound again. Both are cleared after use.
+     */
+    private String restoredHint;
+    private boolean reopenRecorderPanel;
+
+    /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATHS = "comment_image_paths";
+    private static final String KEY_VOICE_PATH = "comment_voice_path";
+    private static final String KEY_RECORD_SECONDS = "comment_record_seconds";
+    private static final String KEY_MOD_ID = "comment_mod_id";
+    private static final String KEY_TOPIC_ID = "comment_topic_id";
+    private static final String KEY_COMMENT_ID = "comment_comment_id";
+    private static final String KEY_REPLY_UID = "comment_reply_uid";
+    private static final String KEY_SOURCE_IMAGE = "comment_source_image";
+    private static final String KEY_PARENT_ID = "comment_parent_id";
+    private static final String KEY_REPLY_NAME = "comment_reply_name";
+    private static final String KEY_INPUT_HINT = "comment_input_hint";
+    private static final String KEY_RECORDER_OPEN = "comment_recorder_open";
 
     /**
      * Kinds handled by showConflictDialog: re-record an existing voice, replace the voice with
@@ -193,6 +218,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePaths = new ArrayList<>();
+        // Brings back the draft kept by onSaveInstanceState; the views are updated later in
+        // initDataRequest.
+        restoreDraftState(savedInstanceState);
         // The new presenter is not kept here; the presenter field is filled only through
         // setPresenter or bindPresenter.
         new PostSubmitPresenter(Injection.getCommentApi(), this, Injection.getFileRepository());
@@ -225,8 +253,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops a running recording and its timer.
-        releaseRecording();
+        // Leaving the screen stops playback, and finishes a running recording: it is attached when
+        // long enough for the stop tap, and discarded with its file otherwise.
+        interruptRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation. The images are saved with their "none" tile so the
+        // slot counting in pickImages and onActivityResult still holds after restoring. A running
+        // recording has already been finished or discarded in onPause.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(KEY_VOICE_PATH, voicePath);
+        outState.putLong(KEY_RECORD_SECONDS, recordSeconds);
+        outState.putString(KEY_MOD_ID, modId);
+        outState.putString(KEY_TOPIC_ID, topicId);
+        outState.putString(KEY_COMMENT_ID, commentId);
+        outState.putString(KEY_REPLY_UID, replyUid);
+        outState.putString(KEY_SOURCE_IMAGE, sourceImage);
+        outState.putString(KEY_PARENT_ID, parentId);
+        outState.putString(KEY_REPLY_NAME, replyName);
+        if (commentEdit != null && commentEdit.getHint() != null) {
+            outState.putString(KEY_INPUT_HINT, commentEdit.getHint().toString());
+        }
+        if (voiceRecordLayout != null) {
+            outState.putBoolean(KEY_RECORDER_OPEN, voiceRecordLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -318,6 +371,8 @@
                 }
             }
         });
+        // Shows whatever draft was restored in onCreate.
+        applyDraftToViews();
     }
 
     /**
@@ -500,17 +555,10 @@
                     public void call(Long aLong) {
                         recordSeconds = aLong;
                         // Each tick is the elapsed seconds. For example, 75 gives minutes 1 and
-                        // seconds 15, shown as "01:15", while 9 takes the else branch and shows
-                        // "00:09".
-                        if (aLong >= 60) {
-                            recordMinutes = (int) (aLong / 60);
-                            recordSecondsPart = (int) (aLong % 60);
-                            voiceRecordTime.setText((recordMinutes >= 10 ? String.valueOf(recordMinutes) : "0" + String.valueOf(recordMinutes)) + ":"
-                                    + (recordSecondsPart >= 10 ? String.valueOf(recordSecondsPart) : "0" + String.valueOf(recordSecondsPart)));
-                        } else {
-                            recordSecondsPart = aLong.intValue();
-                            voiceRecordTime.setText("00:" + (recordSecondsPart >= 10 ? String.valueOf(recordSecondsPart) : "0" + String.valueOf(recordSecondsPart)));
-                        }
+                        // seconds 15, shown as "01:15", while 9 gives minutes 0 and shows "00:09".
+                        recordMinutes = (int) (aLong / 60);
+                        recordSecondsPart = (int) (aLong % 60);
+                        voiceRecordTime.setText(formatRecordTime(recordMinutes, recordSecondsPart));
                         // The bar advances one step per second. Its maximum comes from the layout.
                         voiceRecordProgress.setProgress(aLong.intValue());
                     }
@@ -611,10 +659,7 @@
                     AudioPlayer.getInstance().play(voicePath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            AudioPlayer.getInstance().stop();
-                            isPlayingVoice = false;
-                            playingAnimation.stop();
-                            voicePlayButton.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+                            stopVoicePlayback();
                         }
                     }, new MediaPlayer.OnErrorListener() {
                         @Override
@@ -629,10 +674,7 @@
                         }
                     });
                 } else {
-                    AudioPlayer.getInstance().stop();
-                    isPlayingVoice = false;
-                    playingAnimation.stop();
-                    voicePlayButton.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+                    stopVoicePlayback();
                 }
                 break;
             case R.id.et_comment:
@@ -652,18 +694,7 @@
                 // continues.
                 if (AudioRecorder.getInstance().isRecording()) {
                     if (recordSeconds > 2) {
-                        rippleLayout.stopRipple();
-                        AudioRecorder.getInstance().stop();
-                        timerSubscription.unsubscribe();
-                        // The recorder's file path, read after stopping, becomes the voice
-                        // attachment. The row shows its length followed by a double quote, e.g.
-                        // 5".
-                        voicePath = AudioRecorder.getInstance().getFilePath();
-                        voiceRecordLayout.setVisibility(View.GONE);
-                        voiceShowLayout.setVisibility(View.VISIBLE);
-                        voiceShowText.setText(recordSeconds + "\"");
-                        //重新显示输入栏
-                        inputLayout.setVisibility(View.VISIBLE);
+                        finishRecording();
                     }else {
                         ToastUtil.showToastWithText(getActivity(), "录音时间太短");
                     }
@@ -690,4 +721,125 @@
         voiceShowLayout.setVisibility(View.GONE);
         voiceRecordTime.setText("00:00");
     }
+
+    /**
+     * Stops the running recording and attaches it: the recorder's file path, read after stopping,
+     * becomes the voice attachment, and the row shows its length followed by a double quote, e.g.
+     * 5". Used by the stop tap and when the screen is left.
+     */
+    private void finishRecording() {
+        rippleLayout.stopRipple();
+        AudioRecorder.getInstance().stop();
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        voicePath = AudioRecorder.getInstance().getFilePath();
+        voiceRecordLayout.setVisibility(View.GONE);
+        voiceShowLayout.setVisibility(View.VISIBLE);
+        voiceShowText.setText(recordSeconds + "\"");
+        //重新显示输入栏
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles leaving the screen. Playback is stopped. A recording that the stop tap would accept,
+     * recordSeconds above 2, is attached; a shorter one is stopped, its file deleted and the length
+     * and label reset, so nothing half-made is left behind.
+     */
+    private void interruptRecording() {
+        stopVoicePlayback();
+        if (!AudioRecorder.getInstance().isRecording()) {
+            return;
+        }
+        if (recordSeconds > 2) {
+            finishRecording();
+        } else {
+            releaseRecording();
+            String cutPath = AudioRecorder.getInstance().getFilePath();
+            if (!TextUtils.isEmpty(cutPath)) {
+                FileUtils.deleteFile(cutPath);
+            }
+            recordSeconds = 0;
+            voiceRecordTime.setText("00:00");
+        }
+    }
+
+    /**
+     * Stops the voice that is playing and undoes the playing state: the flag, the frame animation
+     * and the play icon. Does nothing when no voice is playing.
+     */
+    private void stopVoicePlayback() {
+        if (!isPlayingVoice) {
+            return;
+        }
+        AudioPlayer.getInstance().stop();
+        isPlayingVoice = false;
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        voicePlayButton.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+    }
+
+    /**
+     * Builds the mm:ss label, padding each part to two digits, e.g. 1 and 15 give "01:15".
+     */
+    private String formatRecordTime(int minutes, int seconds) {
+        return (minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes)) + ":"
+                + (seconds >= 10 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
+    }
+
+    /**
+     * Reads the draft written by onSaveInstanceState. A voice whose file no longer exists is
+     * dropped together with its length.
+     */
+    private void restoreDraftState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedImages != null) {
+            imagePaths.addAll(savedImages);
+        }
+        voicePath = savedState.getString(KEY_VOICE_PATH);
+        recordSeconds = savedState.getLong(KEY_RECORD_SECONDS, 0);
+        if (!TextUtils.isEmpty(voicePath) && !new File(voicePath).exists()) {
+            voicePath = null;
+            recordSeconds = 0;
+        }
+        modId = savedState.getString(KEY_MOD_ID);
+        topicId = savedState.getString(KEY_TOPIC_ID);
+        commentId = savedState.getString(KEY_COMMENT_ID);
+        replyUid = savedState.getString(KEY_REPLY_UID);
+        sourceImage = savedState.getString(KEY_SOURCE_IMAGE);
+        parentId = savedState.getString(KEY_PARENT_ID);
+        replyName = savedState.getString(KEY_REPLY_NAME);
+        restoredHint = savedState.getString(KEY_INPUT_HINT);
+        reopenRecorderPanel = savedState.getBoolean(KEY_RECORDER_OPEN, false);
+    }
+
+    /**
+     * Shows the restored draft: the hint, the image row when real images are held, the voice row
+     * and label when a voice is attached, and the recorder panel when it was open.
+     */
+    private void applyDraftToViews() {
+        if (restoredHint != null) {
+            commentEdit.setHint(restoredHint);
+            restoredHint = null;
+        }
+        List<String> images = getImageList();
+        if (images != null && images.size() > 0) {
+            imageAdapter.setData(imagePaths);
+            imageList.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(voicePath)) {
+            voiceShowText.setText(recordSeconds + "\"");
+            voiceShowLayout.setVisibility(View.VISIBLE);
+            voiceRecordTime.setText(formatRecordTime((int) (recordSeconds / 60), (int) (recordSeconds % 60)));
+        }
+        if (reopenRecorderPanel) {
+            voiceRecordLayout.setVisibility(View.VISIBLE);
+            inputLayout.setVisibility(View.GONE);
+            reopenRecorderPanel = false;
+        }
+    }
 }
